The receiver test sets the awaiting flag and leaves a paused item behind in static fields. Only the market is reset after each test, so later tests in the same run can start with an item already recorded and a pause awaited. Every static value these tests change should go back after each test.

The @After method, backToGooglePlay, puts only MarketUtils.market back to GOOGLE_PLAY. The header comment itself lists three pieces of static state the tests touch: the market, the current item and the awaiting flag. The receiver test clears InterstitialHelperBase.currentItem at its start, but nothing clears it at its end. It also sets InterstitialHelperBase.awaitingItem to true and never sets it back. After that test runs, currentItem holds the first AudioItem ("a.ogg") and awaitingItem is probably still true, unless the receiver clears it when it records an item, which still has to be checked. Robolectric keeps these fields because they are static. So the interstitial or application tests, or any test added later, can run against a half-finished "waiting for a pause" state, depending on run order.

I could make each test clear the fields at its start, the way the receiver test already does for currentItem. That spreads the knowledge across tests and is easy to forget in the next one. The file already has a single @After for exactly this reason, so I extend it to cover all three fields and rename it to say what it now does. The receiver test's own reset at its start stays. It documents that test's precondition and costs nothing.

The values to restore are the ones the tests assume at their start. The receiver test's first assertion relies on awaitingItem being false without setting it, so false is the right value to restore, and it is probably the field's default too. currentItem goes back to null, the value that test sets explicitly. The market keeps going back to GOOGLE_PLAY as before. AdManager.interstitialsHandled also changes, but the interstitial test only compares against a value it reads first, so it needs no reset.

Take the receiver test running before the interstitial test. Today the later test starts with currentItem as the "a.ogg" item and awaitingItem true. With the wider reset it starts with null and false, the same as when it runs first. The header comment's line about "the @After method and the start of some tests" also has to say that @After now restores all three.

@@ -2,8 +2,8 @@
  * Robolectric tests of several small parts of the app: market links, interstitial action timing,
  * the receiver that records the paused item, the preferences fragment, Glide options and the
  * application's startup. Some tests change static state (the market, the current item, the
- * awaiting flag), so the @After method and the start of some tests put those values back where
- * later checks need them.
+ * awaiting flag), so the @After method puts all three back after every test, and the receiver
+ * test also clears the current item at its start.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -51,12 +51,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * MarketUtils.market is static, so a test that changes it would otherwise carry its choice
-     * into later tests.
+     * MarketUtils.market, InterstitialHelperBase.currentItem and InterstitialHelperBase.awaitingItem
+     * are static, so a test that changes them would otherwise carry its values into later tests.
+     * They go back to the values the tests start from: the Google Play market, no current item and
+     * no item awaited.
      */
     @After
-    public void backToGooglePlay() {
+    public void resetStaticState() {
         MarketUtils.market = MarketUtils.GOOGLE_PLAY;
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = false;
     }
 
     /**
